The publications search model repeats itself in ways that invite mistakes. The page size 18 is written twice, once for the pageSize field and once for the repository, and only a comment warns that the two must change together. cancelSearches repeats the same dispose-then-clear block for each observer. The fully qualified filter factory call appears in both the constructor and resetSearch. The model should state each of these once, so a later change cannot make the two page sizes drift apart. Behaviour must stay the same: pageSize still reads 18, and cancelling still disposes and clears both observers.

The constructor sets `this.pageSize = 18` and then builds the repository with `new ge.a_2(new ge.c_2(18))`. A two-line comment above them says that 18 is also the value given to `ge.c_2`, so changing one without the other makes them differ. That comment is the only thing keeping the two numbers in step. The value matters to more than this class. Result mapping elsewhere compares the number of titles it got back with `model.pageSize` to decide whether another page exists. If the repository paged with a different size than the field reports, that check would quietly give the wrong answer.

The fix for that is to give the number one name and use it in both places. I want a private static final constant, `PAGE_SIZE`, holding 18. The public `pageSize` field stays as it is, an instance field with the same name, type and value, because outside code reads `model.pageSize`. Turning the field itself into a constant, or removing it in favour of the constant, would break those readers. Once both places use the constant, the warning comment no longer describes a risk. I replace it with a short line saying that the repository pages with the same size that `pageSize` reports.

`cancelSearches` is the second duplication. It holds two nearly identical blocks. Each copies a field into a local, checks it for null, calls `dn.b_2.dispose` on it and sets the field to null. The only difference is which field is involved. I pull that shape into a private static helper, `disposeIfSet`. It takes a `gn.g_2`, disposes it when it is non-null, and always returns null, so each caller can clear its field in the same statement: `this.searchDisposable = disposeIfSet(this.searchDisposable);`, and the same for `debounceDisposable`. The helper calls `dn.b_2.dispose` exactly the way the current code does, so I rely on nothing new.

I considered a helper that takes no argument and clears a named field, or one generic "cancel all" loop over an array of disposables. A field-specific helper still needs two copies. An array adds allocation and hides which fields are touched. Returning null and assigning at the call site keeps the two fields explicit and the body of `cancelSearches` down to two lines.

The helper must keep the current order and semantics. Today the search observer is disposed and cleared first, then the debounce observer, and the new body keeps that order. Today a field is set to null only after `dispose` returns. In the new form the assignment also happens only after the helper returns, so if `dispose` threw, the field would keep its value, exactly as now. The one visible difference is harmless: when a field is already null, the new code assigns null to it again, where the old code skipped the assignment. Take the case where `searchDisposable` holds an observer and `debounceDisposable` is null. Under the present lines the search observer is disposed and nulled and the debounce block is skipped. Under the new lines the search observer is disposed and nulled, and `debounceDisposable` is assigned null, which it already was. Both end states are identical.

The third duplication is the filter factory. The constructor and `resetSearch` both write `com.evsanor.pressreader.android.core.catalog.NewspaperFilters.create()` in full. The file already imports `NewspaperFilter` from that same package, so importing `NewspaperFilters` and calling `NewspaperFilters.create()` reads the way the rest of the imports are used. A dedicated factory method felt like more than this needs, since the call is a single expression. The import is the one new import the change needs. `resetSearch` keeps its logic untouched: it still replaces `filter` in every case and returns true only when `results` held something other than `Resource.Empty`.

Nothing here changes what callers see. `pageSize` is still 18. `PublicationsSearchModel()` still builds the repository with 18 and still starts `results` at `Resource.Empty`. The query relay subscription with `f(300L)` is untouched. `searchDisposable` is still a public field that another consumer sets to null on its own. The class header comment says `cancelSearches` disposes the search and debounce observers and clears both fields, which remains true. The comment in `search` about `resetSearch` replacing `filter` with a new object also stays accurate.

For tests, I would pin down that a freshly constructed model reports `pageSize` equal to 18. It would also help to check, probably through the mapping code, that a full page of 18 titles is flagged as having more. For cancellation, a test should set both disposable fields to fresh observers, call `cancelSearches`, and assert that both are disposed and both fields are null. It should also call it again with both fields already null and confirm that nothing throws. A `resetSearch` test should confirm it returns false on a new model, returns true after `results` holds a success, and replaces `filter` with a different object in both cases.

The change touches five spots: the import, the constant next to the fields, the constructor, `cancelSearches` with its new helper, and the filter line in `resetSearch`. All of them serve the one goal of saying each repeated thing once.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.h0_2;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
+import com.evsanor.pressreader.android.core.catalog.NewspaperFilters;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchQuery;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 
@@ -20,6 +21,9 @@
  * Holds the search filter, the sort order and a result LiveData that starts in Resource.Empty.
  */
 public final class PublicationsSearchModel {
+    /** Page size shared by the repository and the pageSize field. */
+    private static final int PAGE_SIZE = 18;
+
     public final int pageSize;
     public final un.b_2<PublicationsSearchQuery> queryRelay;
     public final kotlin.Lazy services;
@@ -34,13 +38,12 @@
     public NewspaperFilter searchQuery;
 
     public PublicationsSearchModel() {
-        // 18 is also the value given to ge.c_2 for repository, so changing one without the other
-        // makes them differ.
-        this.pageSize = 18;
+        // The repository pages with the same size that pageSize reports to result mapping.
+        this.pageSize = PAGE_SIZE;
         this.queryRelay = new un.b_2<>();
         this.services = (kotlin.Lazy) kotlin.LazyKt.lazy(SearchServicesLookup.INSTANCE);
-        this.repository = new ge.a_2(new ge.c_2(18));
-        this.filter = com.evsanor.pressreader.android.core.catalog.NewspaperFilters.create();
+        this.repository = new ge.a_2(new ge.c_2(PAGE_SIZE));
+        this.filter = NewspaperFilters.create();
         this.results = new h0_2<>();
         this.sorting = ge.a_2.b_2.Relevance;
         this.results.l(new Resource.Empty<>());
@@ -50,16 +53,19 @@
     }
 
     public final void cancelSearches() {
-        gn.g_2 searchDisposable = this.searchDisposable;
-        if (searchDisposable != null) {
-            dn.b_2.dispose(searchDisposable);
-            this.searchDisposable = null;
+        this.searchDisposable = disposeIfSet(this.searchDisposable);
+        this.debounceDisposable = disposeIfSet(this.debounceDisposable);
+    }
+
+    /**
+     * Disposes the given observer when one is set. Always returns null so the caller can clear the
+     * field that held it in the same statement.
+     */
+    private static gn.g_2 disposeIfSet(gn.g_2 disposable) {
+        if (disposable != null) {
+            dn.b_2.dispose(disposable);
         }
-        gn.g_2 debounceDisposable = this.debounceDisposable;
-        if (debounceDisposable != null) {
-            dn.b_2.dispose(debounceDisposable);
-            this.debounceDisposable = null;
-        }
+        return null;
     }
 
     /**
@@ -67,7 +73,7 @@
      * Resource.Empty and were therefore reset.
      */
     public final boolean resetSearch() {
-        this.filter = com.evsanor.pressreader.android.core.catalog.NewspaperFilters.create();
+        this.filter = NewspaperFilters.create();
         if (!(this.results.d() instanceof Resource.Empty)) {
             android.support.v4.media.c_2.f(this.results);
             return true;
